Code that catches a CGeneratorException can only react by comparing its cause with individual codes. Nothing tells it that several codes describe the same kind of trouble, so telling a setup mistake from a storage failure means repeating a list of codes in each handler, and that list goes stale when a code is added. A generator exception should say which broad kind of failure it stands for, with a readable name for that kind, and the same question should be answerable for a bare code. Codes the class does not know must be reported as such. Existing codes, constructors and message texts stay unchanged.

The exception carries a numeric cause and very little else. Each of the four constructors takes aWhy, hands it to the superclass, with or without a Throwable and a message, and stops there. The codes are plain int constants, such as CANT_GENERATE at 502 and CANT_GET_TRANSFORMER at 603, and whyToString turns one of them into a label. Between the single code and its label there is no intermediate level that says what kind of failure this is.

That level is what a handler usually needs. The generator factory, for example, throws CONFIG_WRONG when the tracer or the configuration is missing, and CANT_INSTANCIATE around whatever went wrong while creating the generator. To whoever catches them, both mean that the generator could not be set up, and trying the same generation again is unlikely to help. A failure to store the html is a different matter. Today a handler has to know both setup codes by name to make that distinction.

I want the knowledge of which codes belong together to live beside the codes, since that is where somebody adding a new one will look. So the class gets a small set of FAMILY_ constants, a static familyOf that maps a code to its family, and getFamily on the exception itself. Ints rather than a new type fit the way causes are already expressed here, and a handler can switch on them exactly as it switches on a cause.

The tempting shortcut is arithmetic. The codes are numbered by hundreds, so 502 divided by 100 gives 5 and 603 gives 6, and the quotient could serve as the family. I prefer an explicit switch. whyToString falls back to super.whyToString for anything it does not recognise, which suggests that the parent class has codes of its own, and their numbering is probably unrelated. Division would file such a code under one of our families for no better reason than its size. The switch claims only the codes named in it.

Everything else lands in FAMILY_OTHER, with the value 0. I considered throwing on an unknown code, but an exception constructor that fails while reporting another failure would hide the real problem. Returning a neutral family keeps construction as tolerant as it is now, and the handler can still fall back to the cause itself. If the parent happens to reuse one of our numbers, our meaning wins, which is the same precedence whyToString already gives to the codes it has a case for.

A few groupings are judgement calls. CANT_BUILD_DATASRC could be argued to be a data problem, but it is numbered alongside CANT_GENERATE, so I put both in FAMILY_GENERATION and respect the division the numbering implies. CANT_GET_TRANSFORMER sits alone in the six hundreds and gets FAMILY_TRANSFORM. CAPACITY_OVEFLOW is also alone, because an exceeded limit calls for a different answer from a read or write that failed.

The instance needs to remember something for getFamily to work. The parent probably keeps the code, but I would have to check how it exposes it, and I would rather not tie this class to an accessor for so little. Each constructor therefore computes the family after its super call and stores it in a private final field. The field has to be assigned on all four paths, and making it final means the compiler refuses a constructor that forgets.

Order of initialisation deserves a thought. The parent constructor may well call whyToString while it builds its message, and at that moment the subclass field is still at its default of 0. For that reason I leave the family out of whyToString altogether. That method keeps working purely from its argument, and the labels it returns are the same as before. familyOf is static and works only from its argument too, so calling it in a constructor is safe.

Take two inputs. Building the exception with CANT_GENERATE today passes 502 to the parent and nothing more; afterwards getFamily also returns 6, FAMILY_GENERATION, and familyToString of 6 returns "FAMILY_GENERATION". Building it with a code this class does not define, say 999, passes 999 up today and still does; getFamily then returns 0, and familyToString gives "FAMILY_OTHER".

The factory's wrapping throw is another useful case. With CANT_INSTANCIATE and the caught exception, the two-argument constructor still passes both to the parent in the same order, so the underlying exception remains attached. The only difference is that getFamily now answers FAMILY_CONFIG, the same answer as for the factory's CONFIG_WRONG throws. One comparison then covers every way in which that setup fails.

Exceptions are serializable, so the new field joins the instance's serialized form. Since the class fixes its version number, an added field is a compatible evolution under Java's serialization rules: an older reader ignores it, and an instance written before the field existed comes back with 0. That reads as FAMILY_OTHER, an honest answer for something that never recorded a family, and it is the reason the neutral value has to be 0 rather than a number at the end of the range.

I give the families a textual form as well, because whoever reports failures by kind will want to write the kind down. familyToString follows the style of whyToString and returns constant names. An unknown number yields "FAMILY_OTHER" here too, so the method never returns null. Family values and cause codes are both ints and overlap at the low end, so mixing them up is possible; the FAMILY_ prefix and separate method names are the guard I can offer without a new type.

A test should walk over every code the class defines and pin its family, so that moving one between groups is a deliberate act. It should also check that 999 gives FAMILY_OTHER, that each of the four constructors yields the same getFamily for the same code, and that the name of each family matches its constant. Finally, it should confirm that whyToString still returns "CANT_GENERATE" for 502, since nothing in the message texts is meant to move.

@@ -6,6 +6,10 @@
  * Cette classe heritee de CExeption traduit des exeptions pouvant etre
  * rencontrees au niveau de la generation des fichiers de resources par
  * un CGenerator, ou d'une de ses classes filles.
+ * <p>
+ * Chaque code de cause appartient a une famille (configuration, donnees,
+ * stockage...). L'appelant l'obtient par getFamily() et peut ainsi choisir
+ * sa reaction sans connaitre le detail des codes.
  *
  */
 public class CGeneratorException extends CException
@@ -45,6 +49,26 @@
 	public final static int CANT_GENERATE = 502;
 	/** Erreur de recuperation du transformeur XSL		    	*/
 	public final static int CANT_GET_TRANSFORMER = 603;
+
+	/** Famille des codes inconnus de cette classe				*/
+	public final static int FAMILY_OTHER = 0;
+	/** Famille : configuration et instanciation				*/
+	public final static int FAMILY_CONFIG = 1;
+	/** Famille : recuperation et lecture des donnees			*/
+	public final static int FAMILY_DATA = 2;
+	/** Famille : stockage et effacement des fichiers			*/
+	public final static int FAMILY_STORAGE = 3;
+	/** Famille : depassement de capacite						*/
+	public final static int FAMILY_CAPACITY = 4;
+	/** Famille : analyse du xml et acces a ses noeuds			*/
+	public final static int FAMILY_DOCUMENT = 5;
+	/** Famille : source de donnees et generation du xml		*/
+	public final static int FAMILY_GENERATION = 6;
+	/** Famille : transformation XSL							*/
+	public final static int FAMILY_TRANSFORM = 7;
+
+	/** Famille de la cause, une des constantes FAMILY_			*/
+	private final int family;
 	
 	//---------------------------------------------------------------------------
 	// CONSTRUCTEURS
@@ -57,6 +81,7 @@
 	public CGeneratorException( int aWhy )
 	{
 		super(aWhy);
+		family = familyOf( aWhy );
 	}
 	
 	/**
@@ -68,6 +93,7 @@
 	public CGeneratorException( int aWhy, String aMessage )
 	{
 	  super(aWhy,aMessage);
+	  family = familyOf( aWhy );
 	}
 	
 	/**
@@ -81,6 +107,7 @@
 		// The cause is kept as the underlying exception. The factory uses this form to wrap any
 		// reflection failure.
 		super( aWhy, e );
+		family = familyOf( aWhy );
 	}
 	
 	/**
@@ -93,6 +120,7 @@
 	public CGeneratorException( int aWhy, Throwable e, String aMessage )
 	{
 		super( aWhy, e, aMessage );
+		family = familyOf( aWhy );
 	}
 
 	/**
@@ -120,4 +148,60 @@
 		}
 		return super.whyToString( aWhy ); // code par defaut.
 	}
+
+	/**
+	 * @return la famille de la cause, une des constantes FAMILY_.
+	 */
+	public int getFamily()
+	{
+		return family;
+	}
+
+	/**
+	 * Donne la famille d'un code de cause.
+	 * 
+	 * @param aWhy code de la source du probleme.
+	 * @return sa famille, FAMILY_OTHER si le code n'est pas defini ici.
+	 */
+	public static int familyOf( int aWhy )
+	{
+		switch( aWhy )
+		{
+			case CONFIG_WRONG:
+			case CANT_INSTANCIATE:			return FAMILY_CONFIG;
+			case CANT_GET_DATA:
+			case READING_BUFFER:			return FAMILY_DATA;
+			case CANT_STORE_XML:
+			case CANT_STORE_HTML:
+			case CANT_DELETE_HTML:			return FAMILY_STORAGE;
+			case CAPACITY_OVEFLOW:			return FAMILY_CAPACITY;
+			case CANT_PARS:
+			case CANT_ADD_NODE:
+			case CANT_GET_NODE:
+			case CANT_GET_NODE_LISTE:		return FAMILY_DOCUMENT;
+			case CANT_BUILD_DATASRC:
+			case CANT_GENERATE:				return FAMILY_GENERATION;
+			case CANT_GET_TRANSFORMER:		return FAMILY_TRANSFORM;
+		}
+		return FAMILY_OTHER;
+	}
+
+	/**
+	 * @param aFamily une des constantes FAMILY_.
+	 * @return le nom de la famille, "FAMILY_OTHER" si elle est inconnue.
+	 */
+	public static String familyToString( int aFamily )
+	{
+		switch( aFamily )
+		{
+			case FAMILY_CONFIG:			return "FAMILY_CONFIG";
+			case FAMILY_DATA:			return "FAMILY_DATA";
+			case FAMILY_STORAGE:		return "FAMILY_STORAGE";
+			case FAMILY_CAPACITY:		return "FAMILY_CAPACITY";
+			case FAMILY_DOCUMENT:		return "FAMILY_DOCUMENT";
+			case FAMILY_GENERATION:		return "FAMILY_GENERATION";
+			case FAMILY_TRANSFORM:		return "FAMILY_TRANSFORM";
+		}
+		return "FAMILY_OTHER";
+	}
 }
